The source config template lookups take exactly one plugin or one source config at a time. Code that starts from several of either has to loop, drop repeated templates and restore the name order itself, and each place that does so can get it slightly wrong. We want to ask for the templates of several plugins, or of several source configs, in one call. Each template should come back once, with the whole result ordered by name. Source configs without a template are skipped, and empty input gives an empty array. Existing lookups keep their results.

The need shows in the shape of the lookups. restoreAllForPlugin takes a single SourcePlugin and returns an array sorted by name, and restoreForSourceConfig takes a single SourceConfig and returns one template. Nothing accepts a group of either. PluginWrapper and PluginTasks both call restoreAllForPlugin with one plugin, which stays a sensible use, but anyone holding a selection of plugins has to build the combined answer by hand.

Building it by hand has two traps. Joining the arrays of two plugins does not give a sorted array, because each is only ordered within itself. And several source configs can probably share a template, since that is the point of a template, so a plain loop over restoreForSourceConfig can collect the same one repeatedly. The factory already decides what name order means when it sorts with Persistent.NameComparator, so it is the right place to settle both questions.

I add two public methods, restoreAllForPlugins and restoreAllForSourceConfigs. Each walks the given collection, calls the existing single lookup for every element, and gathers the templates in a map keyed by id. The values are then copied into a SourceConfigTemplate array, sorted and returned. Returning an array matches restoreAllForPlugin, so a caller can move from one plugin to several without changing how it handles the result.

The tempting alternative is a single query that takes the whole collection. The delegates here name a method on SourceConfigTemplate as a string, such as "restoreForSourceConfig", together with its parameter types, and the unit of work runs it. A collection query would therefore need a counterpart outside this class, and a wrong name would only fail at run time. Repeating the single lookup costs one query per element, which I accept for the handful of plugins or source configs a caller is likely to pass. If someone later needs it for very large collections, the query can change behind the same signatures.

Another route would be to restore every template and filter in memory. That would need a way to read the plugin from a template and compare it, and it would load templates nobody asked for. The existing queries already know which templates belong to a plugin, so reusing them keeps that rule in one place.

For removing repeats I key on getId rather than putting templates or plugins in a set. A set would lean on how those classes define equality, which I would have to check. The id is the identity storage uses, and anything a query returns should have one, since it has been saved. A LinkedHashMap also keeps the order in which templates are first found, so the result does not depend on hash order when two templates compare as equal by name.

Take a plugin A whose templates are named "checkout" and "mirror", and a plugin B with one called "import". Today two calls give checkout, mirror and then import, so a caller who joins the arrays ends up with checkout, mirror, import, which is out of order. With the new method, a list of A and B gives checkout, import, mirror. A list of A, B and A again gives the same three, because the second pass over A only puts the same ids back into the map.

For source configs, suppose three are passed: the first two are based on "checkout" and the third has no template. Calling restoreForSourceConfig for each now gives checkout, checkout and, probably, null, as the method simply casts whatever the delegate returns. The new method skips the null and returns an array holding checkout once. Skipping matters beyond tidiness, because calling getId on a null template would throw, and a source config set up without a template is a normal case rather than an error.

The sort itself moves into a small private method, sortByName, which all three name-ordered lookups share. Without it the comparator would be chosen in three places, and a later change to the ordering could easily miss one. restoreAllForPlugin still sorts the same array in place with the same comparator and returns it, so its callers get what they get today. In the plugin case each plugin's array is sorted once on its own and the merged one again. That repeated work is small beside the queries, and avoiding it would mean splitting the single lookup for no visible gain.

An empty collection falls out naturally: the loop body never runs, no query is made, and the array has length zero. That matters to a caller passing a selection that happens to be empty. A null collection fails with a NullPointerException as soon as the loop starts, which seems right, since null is not a meaningful selection. The parameters accept collections of subtypes through a wildcard, so a list or set of a more specific plugin type can be passed without copying. A PersistenceException from any single lookup ends the whole call, so callers never receive a partial answer that looks complete.

Around these methods, the imports gain Collection, LinkedHashMap and Map from java.util, and nothing new is needed beyond the standard library. The opening comment describes how lookups are carried out, so I add a sentence saying that the ones for several plugins or source configs repeat the single query and merge the results. Otherwise a reader would probably assume a delegate of their own behind them.

A test should pin the merged order with names that interleave across two plugins, as in the example above, since results that happen to be in order already would hide a missing sort. It should also pass the same plugin twice and expect no repeats, pass two source configs sharing a template alongside one without, and pass an empty collection to each method. One more check that restoreAllForPlugin still returns its templates in name order covers the moved sort.

@@ -4,6 +4,9 @@
  * named queries (by name, plugin, source config, filter, and a template's properties) are each
  * packaged as a delegate that names a SourceConfigTemplate method with its parameter types and
  * argument. The unit of work runs the delegate and returns an untyped result, which is cast here.
+ * The lookups for several plugins or several source configs have no delegate of their own: they
+ * repeat the single lookup for each element and merge the results, keeping each template once and
+ * ordering by name.
  * Callers reach the factory through the single instance created when the class loads.
  */
 package com.torrotix.ubuild.domain.source.template;
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -89,6 +95,30 @@
     }
     
     /**
+     * Restore all SourceConfigTemplates for several plugins, sorted by name
+     * @param plugins the plugins to look up, may be empty
+     * @return array holding each matching template once, regardless of how often its plugin is given
+     * @throws PersistenceException if there is a problem
+     */
+    public SourceConfigTemplate[] restoreAllForPlugins(Collection<? extends SourcePlugin> plugins)
+        throws PersistenceException {
+    
+        // Keyed by id so that a plugin given more than once does not repeat its templates.
+        Map<Long, SourceConfigTemplate> found = new LinkedHashMap<Long, SourceConfigTemplate>();
+        for (SourcePlugin plugin : plugins) {
+            for (SourceConfigTemplate template : restoreAllForPlugin(plugin)) {
+                found.put(template.getId(), template);
+            }
+        }
+
+        // Each plugin's templates arrive sorted, but the merged result has to be sorted again.
+        SourceConfigTemplate[] result = found.values().toArray(new SourceConfigTemplate[found.size()]);
+        sortByName(result);
+
+        return result;
+    }
+    
+    /**
      * Restore all SourceConfigTemplates for a plugin, sorted by name
      */
     public SourceConfigTemplate[] restoreAllForPlugin(SourcePlugin plugin)
@@ -100,9 +130,8 @@
         SourceConfigTemplate[] result = (SourceConfigTemplate[])
             UnitOfWork.getCurrent().executeDelegate(delegate);
 
-        // Sorts the returned array in place with Persistent.NameComparator, so callers receive it
-        // already ordered by name.
-        Arrays.sort(result, new Persistent.NameComparator());
+        // Sorts the returned array in place, so callers receive it already ordered by name.
+        sortByName(result);
 
         return result;
     }
@@ -144,6 +173,32 @@
         return (SourceConfigTemplate) UnitOfWork.getCurrent().executeDelegate(delegate);
     }
     
+    /**
+     * Restore the source config templates for several source configs, sorted by name
+     * @param sourceConfigs the source configs to look up, may be empty
+     * @return array holding each template once, even if several of the source configs share it
+     * @throws PersistenceException if there is a problem
+     */
+    public SourceConfigTemplate[] restoreAllForSourceConfigs(
+            Collection<? extends SourceConfig> sourceConfigs)
+        throws PersistenceException {
+    
+        // Keyed by id so that a template shared by several source configs is returned once.
+        Map<Long, SourceConfigTemplate> found = new LinkedHashMap<Long, SourceConfigTemplate>();
+        for (SourceConfig sourceConfig : sourceConfigs) {
+            SourceConfigTemplate template = restoreForSourceConfig(sourceConfig);
+            // A source config without a template contributes nothing to the result.
+            if (template != null) {
+                found.put(template.getId(), template);
+            }
+        }
+
+        SourceConfigTemplate[] result = found.values().toArray(new SourceConfigTemplate[found.size()]);
+        sortByName(result);
+
+        return result;
+    }
+    
     public List<SourceConfigTemplate> restoreWithFilter(SourceConfigTemplateQueryFilter queryFilter)
             throws PersistenceException {
         
@@ -158,4 +213,12 @@
             new Class[] { SourceConfigTemplateQueryFilter.class}, queryFilter);
         return  (List<SourceConfigTemplate>) scope.executeDelegate(delegate);
     }
+    
+    /**
+     * Sort the given templates by name, in place. Every lookup that promises name order uses this,
+     * so that they all agree on it.
+     */
+    private void sortByName(SourceConfigTemplate[] templates) {
+        Arrays.sort(templates, new Persistent.NameComparator());
+    }
 }
